What a PersonalItemView tile shows depends on the order of calls, not on the member's state. A coach who switches the camera off is captioned as still waiting to join. A tile rebound from a coach to a user keeps the coach caption. A member who leaves while muted keeps the mic-disabled icon over the waiting overlay. Assigning role directly changes nothing on screen.

The overlay, caption, mic icon, label and border should always match the current role and the reported status. Status values that concern one device must leave the other device alone. Hidden overlay and mic views should always be GONE.

The overlay in this tile has no state of its own. updateStatus writes straight to statusLayout, statusImageView, statusTextView and mutedImageView, and every branch of its when except ALL_CLOSE touches only some of them. What the viewer sees is therefore the sum of every status that has been assigned so far, plus whatever bindUser wrote into the caption. Most sequences come out right, but several do not, and they all fail for the same reason.

The clearest fault is the coach caption. After the when, updateStatus checks whether role is COACH and, if so, sets the caption to waiting_to_join_coach whatever branch was taken. Take a coach going from NORMAL to ONLY_DISABLE_VIDEO. The branch shows the overlay, sets the ic_video_disabled icon and sets the disabled_camera caption, and then the trailing check replaces that caption. The tile ends up with a camera-disabled icon above a text saying that the coach has not arrived. ALL_CLOSE ends the same way.

bindUser has a related problem. It sets the coach caption when the new role is COACH, but it has no counterpart for any other role. If a tile in NOT_IN is bound with index 2 as COACH and then bound again with index 2 as USER, the caption stays waiting_to_join_coach. Nothing corrects it until updateStatus runs again, and the status setter calls that only when the value changes. The same line also overwrites the camera caption when a coach is bound to a tile whose camera is already reported off.

The third case is a member who leaves. The NOT_IN branch restores the overlay, the leave icon and the waiting caption, but it never touches mutedImageView. With ALL_CLOSE followed by NOT_IN, the mic icon stays visible on a tile that is waiting for somebody. If ONLY_OPEN_VIDEO comes next, the overlay is hidden and the old mic icon is still there, although nothing has been said about the microphone since the member left.

Finally, role is a plain property, so assigning it stores a value and redraws nothing. The header comment admits this for the background and the border, and tells the caller to run updateLayout. Even that is not enough, because the label text is chosen inside setLabel and the waiting caption is chosen in updateStatus or bindUser. No single call brings a tile up to date after a role change.

I could patch each case where it occurs: move the coach check into the NOT_IN branch, add an else to bindUser and hide the icon on NOT_IN. That would fix today's symptoms, but the caption rule would still live in several places that have to agree. I prefer to separate remembering from drawing. updateStatus records what the status says, and one private function, showMemberState, draws the overlay and the mic icon from that record and from role.

The record has two parts. overlayState is a small private enum with NONE, WAITING and CAMERA_OFF, and micDisabled is a Boolean. I considered deriving everything from status alone, but that cannot work, because the ONLY_ values describe one device and say nothing about the other. ONLY_OPEN_VOICE after ALL_CLOSE must clear the mic icon and still leave the camera shown as off, so something has to remember the camera. I also considered separate joined and camera flags. They would allow a combination of not joined and camera off that has no picture, whereas the enum has exactly one value per picture.

Each branch then sets only what its status speaks for. NORMAL and ALL_CLOSE set both parts, the two video values set overlayState, and the two voice values set micDisabled. NOT_IN sets WAITING and also clears micDisabled, which is the intended change for members who leave. A voice status that arrives while the tile is waiting still leaves the waiting overlay in place, as it does now, and ONLY_DISABLE_VOICE still shows the mic icon over it. I do not want to reinterpret such a status as proof that the member has joined.

With the new lines, the coach going from NORMAL to ONLY_DISABLE_VIDEO gets overlayState CAMERA_OFF, and showMemberState sets ic_video_disabled together with disabled_camera. Role matters only in the WAITING branch, where it picks between waiting_to_join_coach and waiting_to_join. The sequence ALL_CLOSE, NOT_IN, ONLY_OPEN_VIDEO gives CAMERA_OFF with the mic icon, then WAITING without it, then NONE without it.

For role I add a setter that follows the pattern of the status setter: it stores the value and redraws only if the value changed. It refreshes the label, the overlay and the layout, so bindUser no longer needs its own caption line or its own updateLayout call. The constructor draws the starting USER role, and every later change of role goes through the setter. Rebinding with the same role skips that redraw, but setLabel still runs and puts up the new name and number.

The label needs a little memory too. Today setLabel builds the numbered text and throws it away for a coach, so a later switch to USER would have nothing to show. I keep the built text in numberedLabel and let showLabel choose between it and the coach string. A tile bound as USER with index 3 and name Guest shows "3 Guest". Assigning COACH directly leaves that text in place today, whereas afterwards it shows the coach string, and assigning USER again brings "3 Guest" back. Keeping the finished text, not the name and the index, means that setLabel can still be given an index that differs from the stored one. A tile with no name yet holds an empty text, so it stays blank until it becomes a coach.

The constructor currently sets the leave icon, the waiting caption and the hidden mic icon by hand, which duplicates the NOT_IN look. I let it call showMemberState at the end, because overlayState starts at WAITING and micDisabled at false. By then all the views exist, and so does the label that updateLayout reads. The comment on status has to explain this new reason for not calling updateStatus at the start, and the header comment has to stop saying that a direct role assignment shows nothing.

There are two side effects to keep in mind. ONLY_OPEN_VIDEO and ONLY_OPEN_VOICE currently use INVISIBLE where NORMAL uses GONE, and I settle on GONE for both views. Also, every status change now writes both the overlay and the mic icon. Code elsewhere that sets mutedImageView or statusLayout by hand would be overridden sooner than before, and it still has to be checked that nobody does so. The activity creates tiles, calls bindUser with a name, a position and a role, and later calls refreshName. None of those signatures change.

Tests should pin down the sequences, since single statuses mostly work already. I would cover a coach with the camera off, a coach rebound as a user while waiting, and ALL_CLOSE followed by NOT_IN and then ONLY_OPEN_VIDEO. I would also cover ALL_CLOSE followed by ONLY_OPEN_VOICE, where the camera overlay must remain, and a direct role change from USER to COACH and back, checking label, caption and border. One more point probably needs checking against the session code: a member who returns still muted should get a fresh voice or full status, because the tile no longer carries the old mute over.

@@ -3,9 +3,10 @@
  * order they are added, sit a grey status overlay (icon plus caption), a bottom label, a
  * mic-disabled icon and a border. Callers bind a member with bindUser, then drive the overlay
  * through status and the label side through style; both setters act only when the value changes.
- * updateStatus maps each status onto overlay and mic-icon visibility. updateLayout derives the
- * label background, label visibility and border from style and role together, so assigning role
- * directly shows nothing until updateLayout runs again.
+ * updateStatus records what a status says about the member in overlayState and micDisabled, and
+ * showMemberState draws the overlay and the mic icon from those two and role. updateLayout derives
+ * the label background, label visibility and border from style and role together. Assigning role
+ * directly redraws everything that depends on it.
  */
 package com.beldanex.league.personal.view
 
@@ -47,14 +48,50 @@
     lateinit var borderView: PersonalItemBorderView
 
     /**
+     * The pictures the grey overlay can show: nothing at all, a member who is not in the session,
+     * or a member whose camera is off.
+     */
+    private enum class OverlayState {
+        NONE,
+        WAITING,
+        CAMERA_OFF
+    }
+
+    // Last known state of the member. Some statuses report on one device only, so the two parts are
+    // remembered separately and outlive the status that set them.
+    private var overlayState = OverlayState.WAITING
+    private var micDisabled = false
+
+    /**
+     * Index and name as last built by setLabel. It is kept while a coach is shown, so the label can
+     * return to it when the role changes.
+     */
+    private var numberedLabel: CharSequence = ""
+
+    /**
      * Number shown before the name in the label; refreshName reuses it, so bindUser must have
      * stored it first.
      */
     var index = 0
-    var role = MemberRole.USER
-    /**
-     * Starts at NOT_IN without calling updateStatus because the constructor already builds the
-     * overlay in that look (leave icon, waiting caption); assigning the same value again does
+
+    /**
+     * The label text, the waiting caption, the label background and the border all depend on the
+     * role, so a change redraws each of them; assigning the same value again does nothing.
+     */
+    var role: MemberRole = MemberRole.USER
+        set(newValue) {
+            var changed = field != newValue
+            field = newValue
+            if (changed) {
+                showLabel()
+                showMemberState()
+                updateLayout()
+            }
+        }
+
+    /**
+     * Starts at NOT_IN without calling updateStatus because overlayState and micDisabled start with
+     * the matching values and the constructor draws them; assigning the same value again does
      * nothing.
      */
     var status: MemberStatus = MemberStatus.NOT_IN
@@ -119,7 +156,6 @@
         statusImageView = ImageView(context)
         // The id lets the caption below be placed with RelativeLayout.BELOW against this image.
         statusImageView.id = R.id.personal_item_status_image_view
-        statusImageView.setImageResource(R.mipmap.ic_leave)
         var y = 30f.dp.toInt()
         var x = 30f.dp.toInt()
         params = LayoutParams(x, y)
@@ -130,7 +166,6 @@
         statusTextView = TextView(context)
         statusTextView.setTextColor(Color.WHITE)
         statusTextView.textSize = 10f
-        statusTextView.setText(R.string.waiting_to_join)
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = 7f.dp.toInt()
         params.addRule(RelativeLayout.BELOW, statusImageView.id)
@@ -165,7 +200,6 @@
         // disabled
         mutedImageView = ImageView(context)
         mutedImageView.setImageResource(R.mipmap.pk_mic_disabled)
-        mutedImageView.visibility = View.GONE
         x = ViewGroup.LayoutParams.WRAP_CONTENT
         y = ViewGroup.LayoutParams.WRAP_CONTENT
         params = LayoutParams(x, y)
@@ -183,8 +217,9 @@
         addView(borderView, params)
 
         // Applies the starting style 0 and USER role to the label background and border
-        // visibility.
+        // visibility, then the starting member state to the overlay and the mic icon.
         updateLayout()
+        showMemberState()
     }
 
     fun updateLayout() {
@@ -203,68 +238,86 @@
 
     fun updateStatus() {
 
-        // Each branch touches only the views it names and leaves the rest as they were, so the
-        // result depends on the previous status. For example, ONLY_OPEN_VOICE after ALL_CLOSE
-        // hides the mic icon but keeps the camera-disabled overlay visible.
+        // A status reports either on the whole member or on one device, so each branch sets only
+        // the parts its status speaks for and the other part keeps its last known value. For
+        // example, ONLY_OPEN_VOICE after ALL_CLOSE clears micDisabled while the camera stays off.
         when (status) {
             MemberStatus.NOT_IN -> {
+                // The mute of a member who has left says nothing about whoever joins next.
+                overlayState = OverlayState.WAITING
+                micDisabled = false
+                Log.d("TYIOPE","!!!!!!\u672a\u8fdb\u5165")
+            }
+
+            MemberStatus.NORMAL -> {
+                overlayState = OverlayState.NONE
+                micDisabled = false
+            }
+
+            MemberStatus.ALL_CLOSE -> {
+                overlayState = OverlayState.CAMERA_OFF
+                micDisabled = true
+            }
+
+            MemberStatus.ONLY_OPEN_VIDEO -> {
+                overlayState = OverlayState.NONE
+            }
+
+            MemberStatus.ONLY_OPEN_VOICE -> {
+                micDisabled = false
+            }
+
+            MemberStatus.ONLY_DISABLE_VIDEO -> {
+                overlayState = OverlayState.CAMERA_OFF
+            }
+
+            MemberStatus.ONLY_DISABLE_VOICE -> {
+                micDisabled = true
+            }
+        }
+
+        showMemberState()
+    }
+
+    /**
+     * Draws the overlay and the mic icon from overlayState, micDisabled and role alone, so the
+     * result never depends on what was drawn before.
+     */
+    private fun showMemberState() {
+        when (overlayState) {
+            OverlayState.NONE -> {
+                statusLayout.visibility = View.GONE
+            }
+
+            OverlayState.WAITING -> {
                 statusLayout.visibility = View.VISIBLE
                 statusImageView.setImageResource(R.mipmap.ic_leave)
-                statusTextView.setText(R.string.waiting_to_join)
-                Log.d("TYIOPE","!!!!!!\u672a\u8fdb\u5165")
-            }
-
-            MemberStatus.NORMAL -> {
-                statusLayout.visibility = View.GONE
-                mutedImageView.visibility = View.GONE
-            }
-
-            MemberStatus.ALL_CLOSE -> {
+                // The role only matters here: a camera that is off reads the same for everyone.
+                statusTextView.setText(if (role == MemberRole.COACH) R.string.waiting_to_join_coach else R.string.waiting_to_join)
+            }
+
+            OverlayState.CAMERA_OFF -> {
                 statusLayout.visibility = View.VISIBLE
                 statusImageView.setImageResource(R.mipmap.ic_video_disabled)
                 statusTextView.setText(R.string.disabled_camera)
-                mutedImageView.visibility = View.VISIBLE
-            }
-
-            MemberStatus.ONLY_OPEN_VIDEO -> {
-                statusLayout.visibility = View.INVISIBLE
-            }
-
-            MemberStatus.ONLY_OPEN_VOICE -> {
-                mutedImageView.visibility = View.INVISIBLE
-            }
-
-            MemberStatus.ONLY_DISABLE_VIDEO -> {
-                statusLayout.visibility = View.VISIBLE
-                statusImageView.setImageResource(R.mipmap.ic_video_disabled)
-                statusTextView.setText(R.string.disabled_camera)
-            }
-
-            MemberStatus.ONLY_DISABLE_VOICE -> {
-                mutedImageView.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the when, so a coach gets the coach waiting caption whatever branch was
-        // taken.
-        if(role == MemberRole.COACH){
-            statusTextView.setText(R.string.waiting_to_join_coach)
-        }
+            }
+        }
+
+        mutedImageView.visibility = if (micDisabled) View.VISIBLE else View.GONE
     }
 
     fun bindUser(name: String, index: Int, role: MemberRole) {
-        // Role is stored before setLabel, which reads it to choose the coach text; index is stored
-        // afterwards, since setLabel takes it as a parameter.
+        // The role setter redraws the caption, background and border if the role changes. setLabel
+        // then replaces the previous member's text; index is stored afterwards, since setLabel
+        // takes it as a parameter.
         this.role = role
 
         setLabel(name, index)
 
         this.index = index
-
-        updateLayout()
 
         setTag(index)
         if(role == MemberRole.COACH){
-            statusTextView.setText(R.string.waiting_to_join_coach)
             Log.d("YYYUYU","!!!!!!")
         }
     }
@@ -288,9 +341,16 @@
             )
         }
 
-        // For a coach, the numbered label built above is discarded and the coach string is shown
-        // instead.
-        textView.text = if (role == MemberRole.COACH) context.getString(R.string.coach) else label
+        numberedLabel = label
+        showLabel()
+    }
+
+    /**
+     * For a coach, the coach string is shown in place of the numbered label, which stays stored
+     * for a later change of role.
+     */
+    private fun showLabel() {
+        textView.text = if (role == MemberRole.COACH) context.getString(R.string.coach) else numberedLabel
     }
 
 
